Every time a tag layout is filled, all of its chips are thrown away and inflated again, even when the new tags need exactly the same kinds of chip. GameRecommendHolder fills its tag layout this way for each game it shows, so that work is repeated needlessly.

Refilling a layout should keep the chips that still suit their position and build only what is really missing. Which tags appear, their order, their caps and their look must stay as they are, and no chip may show another tag's icon. Callers may find the same child views after a refill.

All three populate methods follow the same pattern today. They call `removeAllViews()` on the target layout, walk the tag list up to a cap, choose a builder by `type`, and add the resulting view. Each chip that appears therefore costs one inflation through `createLabelView` or `createNormalTagView`, whatever the layout held a moment earlier.

That is harmless in a dialog that fills its layout once. It is wasteful in GameRecommendHolder, which calls `populateOrderLayout` with a cap of 2. A view holder is probably bound again whenever its row is recycled, so scrolling through games with two tags each would inflate two chips per bind and discard the two that were there. Most of those discarded chips are probably plain labels that only needed a different bean.

The root cause is that nothing in this class can recognise a chip it has already built. Both builders return `root` and drop the binding, so a later call sees only anonymous children and has no safe choice but to clear them. If the binding stays reachable from the view, a refill can assign a new `bean` to it instead of inflating the layout again.

I store the binding in the `tag` property of the root view, inside both builders. It needs no new import, and it fails safely. If a child comes from somewhere else, or if other code has overwritten its `tag`, the type check does not match and the child is replaced, which is what happens to every child today. A map from views to bindings inside the shared instance would be worse, because that instance lives as long as the process and would hold on to views and their contexts.

A pool of spare chips shared between layouts is another option, and I reject it. Chips are inflated with the context of the layout they go into, so a shared pool would have to separate contexts and decide when to let go of views. Reusing only the children already present in the same layout avoids that question, because they were built with that layout's own context.

The three loops differ only in their cap. `populateDirectionLayout` uses 1 or 2, `populateOrderLayout` uses `maxLabel` or falls back to 2, and `populateOrderLayoutTop2` always uses 2. The separate branch for type 6 in the last method calls the same `createNormalTagView` as its `else` branch, so it carries no behaviour of its own. I therefore move the walk into one private `fillWithChips`, and each public method only works out its cap. Writing the reuse logic three times would invite the copies to drift apart.

`fillWithChips` compares by position. For each index below the smaller of the list size and the cap, it looks at the child at that index. If `rebindChip` accepts the child, it stays where it is. Otherwise the child is removed and a new chip is added at the same index, so the order on screen still matches the list order. After the loop, `removeViews` drops everything beyond the number of tags shown. An empty list gives a count of 0, so all children go and the layout ends up empty, as it does now.

Take a layout that holds two plain chips and a call to `populateOrderLayout` with `maxLabel` 2 and tags of types 1, 5 and 2. The present lines remove both chips, inflate a plain label for type 1 and an icon label for type 5, and stop at index 2. With the new lines, the chip at index 0 takes the type 1 bean without any inflation. The chip at index 1 is plain while type 5 needs an icon, so it is replaced by one new icon label. The third tag is skipped in both cases, and the layout shows the same two chips after one inflation instead of two.

If the next call passes a single tag of type 3, the present lines clear both children and inflate one plain label. The new lines keep index 0 with the new bean, and then the layout holds 2 children against a count of 1, so `removeViews(1, 1)` removes the leftover icon chip. No inflation is needed at all.

Icon chips need more care than plain ones. `createLabelView` calls `loadImage` only when the icon text is non-empty, and otherwise leaves the image view at its layout default. On a reused view that default may already be covered by an earlier image, and an earlier load may still be on its way. If I reused the chip for a tag with an empty icon, it could show the picture of a different tag. Reusing it for a different non-empty icon could show the old picture until the new one arrives, depending on how the loader treats its target, which I would have to check.

So `rebindChip` keeps an icon chip only when the new tag also needs an icon, its icon text is non-empty, and it equals the icon of the bean currently bound. Every other icon chip is rebuilt, which costs what it costs today. I still call `loadImage` for a kept chip. Today's code starts a load on every refill, so an image that failed earlier gets another chance. It also covers a bean that was changed in place, where the bound bean and the new tag are the same object and the comparison cannot tell the icons apart.

Assigning `bean` on a data binding only schedules the update. For a chip that is already on screen, this could leave the previous text visible until the next frame, and a wrap-content chip could be measured with the old text. I therefore call `executePendingBindings()` after rebinding. A newly built chip has no previous tag to show, so the builders do not need this call.

What changes for callers is view identity. A child may now be the same object before and after a refill, and the root of every chip carries its binding in `tag`. Any code that attaches a listener or changes the visibility of individual chips would now find that state surviving on a kept chip. I doubt that any code does this, but it still has to be checked. The public signatures stay the same, and the early returns for a null layout or list still leave existing children in place. The description at the top of the file says that each method clears its layout first, so that text has to change too.

Tests should pin down both the reuse and the places where it must not happen. Refilling two plain chips with two other plain tags should keep both view instances and show the new beans. Going from a plain tag to type 5 or 7 at the same index, and back again, should replace the view without disturbing its neighbour. An icon chip followed by an icon tag with an empty or different icon should give a new view, while the same icon should keep the old one. A shorter list, an empty list, a `maxLabel` of 0 and a foreign child already in the layout should each end with exactly the expected chips in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds chip views for game tags and fills ordering layouts with them. A lazily created shared
- * instance supplies the builder. Each populate method first clears the target layout. It then
- * walks the tag list from the start up to a cap and adds the views in list order. Types 5 and 7
+ * instance supplies the builder. Each populate method walks the tag list from the start up to a
+ * cap. It rebinds the chips that already suit their position, builds the missing ones and removes
+ * the surplus, so the views end up in list order. Types 5 and 7
  * get an icon label, and every other type gets a plain text label. Both view builders give the
  * root a wrap-content width and the label_tag_height dimension as its height.
  */
@@ -55,6 +56,8 @@
             )
 
         viewBinding.root.layoutParams = layoutParams
+        // The root carries its binding, so that rebindChip can recognise the chip later.
+        viewBinding.root.tag = viewBinding
         viewBinding.bean = tagBean 
         // The image is loaded only when the icon text is non-empty; otherwise the image view keeps
         // its layout default.
@@ -74,6 +77,7 @@
             tagHeight)
 
         textBinding.root.layoutParams = textLayoutParams
+        textBinding.root.tag = textBinding
         textBinding.bean = tag
 
         return textBinding.root
@@ -91,29 +95,12 @@
         // A null layout or list returns early and leaves any existing children in place.
         if (directionLayout == null ||tagList == null)return
 
-        //移除旧的
-        directionLayout.removeAllViews()
-
         //showSingleLabel为true时表示只取第一个
         val loopCount = (if (showSingleLabel) 1 else 2)
 
         // Example: three tags with showSingleLabel false give loopCount 2, so tags 0 and 1 are
-        // added and tag 2 is skipped. An empty list leaves the layout empty.
-        for ((index, tag) in tagList.withIndex()) {
-            if (index >= loopCount) break
-
-            //类型5、7使用带图标的标签，其余使用普通标签
-            val child: View = when (tag.type) {
-                5, 7 -> {
-                    createLabelView(directionLayout.context, tag)
-                }
-                else -> {
-                    createNormalTagView(directionLayout.context, tag)
-                }
-            }
-            // Appending in loop order makes the on-screen order match the list order.
-            directionLayout.addView(child)
-        }
+        // shown and tag 2 is skipped. An empty list leaves the layout empty.
+        fillWithChips(directionLayout, tagList, loopCount)
     }
 
     /**
@@ -129,30 +116,14 @@
 
         if (orderLayout == null || tagList == null) return
 
-        //移除旧的
-        orderLayout.removeAllViews()
-        var mLabel: Int
-
         // Example: maxLabel 0 or -3 becomes 2, while maxLabel 4 allows four. A shorter list shows
         // every tag.
-        mLabel = when {
+        val mLabel: Int = when {
             maxLabel <= 0 -> 2
             else -> maxLabel
         }
 
-        for (k in tagList.indices) {
-            if (k >= mLabel) break
-            //类型5、7使用带图标的标签，其余使用普通标签
-            val child: View = when (tagList[k].type) {
-                5, 7 -> {
-                    createLabelView(orderLayout.context, tagList[k])
-                }
-                else -> {
-                    createNormalTagView(orderLayout.context, tagList[k])
-                }
-            }
-            orderLayout.addView(child)
-        }
+        fillWithChips(orderLayout, tagList, mLabel)
     }
 
     /**
@@ -161,23 +132,58 @@
     fun populateOrderLayoutTop2(orderLayout: OrderLayout?, tagList: List<GameTagListBean>?, showTop2: Boolean) {
         // A null argument returns early without clearing old children.
         if (orderLayout == null || tagList == null) return
-        //移除旧的
-        orderLayout.removeAllViews()
-        for (k in tagList.indices) {
-            // The cap is fixed at the first two tags.
-            if (k >= 2) break
-            // Type 6 gets the same plain label as any other type except 5 and 7.
-            val child: View = when (tagList[k].type) {
-                6 -> {
-                    createNormalTagView(orderLayout.context, tagList[k])
-                }
+        // The cap is fixed at the first two tags.
+        fillWithChips(orderLayout, tagList, 2)
+    }
 
-                5, 7 -> {
-                    createLabelView(orderLayout.context, tagList[k])
-                }
-                else -> createNormalTagView(orderLayout.context, tagList[k])
+    /**
+     * 复用位置上合适的标签，缺少或不匹配时才新建，多余的移除
+     */
+    private fun fillWithChips(layout: ViewGroup, tagList: List<GameTagListBean>, maxCount: Int) {
+        val showCount = minOf(tagList.size, maxCount)
+        for (index in 0 until showCount) {
+            val tag = tagList[index]
+            val oldChild: View? = layout.getChildAt(index)
+            if (oldChild != null) {
+                if (rebindChip(oldChild, tag)) continue
+                layout.removeViewAt(index)
             }
-            orderLayout.addView(child)
+            val child: View = if (isIconTag(tag)) {
+                createLabelView(layout.context, tag)
+            } else {
+                createNormalTagView(layout.context, tag)
+            }
+            // Adding at the tag's own index makes the on-screen order match the list order.
+            layout.addView(child, index)
+        }
+        //移除多余的
+        if (layout.childCount > showCount) {
+            layout.removeViews(showCount, layout.childCount - showCount)
         }
     }
+
+    /**
+     * Shows the tag in an existing chip. Returns false when the child has to be replaced instead.
+     */
+    private fun rebindChip(child: View, tag: GameTagListBean): Boolean {
+        val binding = child.tag
+        if (binding is NewLabelLayoutBinding && isIconTag(tag)) {
+            // Only the same non-empty icon may stay, so that no other tag's image lingers.
+            if (!StringUtils2.isNotEmpty(tag.icon) || binding.bean?.icon != tag.icon) return false
+            binding.bean = tag
+            ImageLoader2.loadImage(binding.newLabelIv, tag.icon, false)
+            binding.executePendingBindings()
+            return true
+        }
+        if (binding is ItemLabelNormalBinding && !isIconTag(tag)) {
+            binding.bean = tag
+            // Without this the old text could stay visible until the next frame.
+            binding.executePendingBindings()
+            return true
+        }
+        return false
+    }
+
+    //类型5、7使用带图标的标签，其余使用普通标签
+    private fun isIconTag(tag: GameTagListBean): Boolean = tag.type == 5 || tag.type == 7
 }
